The section tests repeat the same test scaffolding many times. Waiting for a list to hold a given number of rows needs a full anonymous Callable each time. Reading which drawable a tab's background came from is a long shadow chain, written out three times. Every caller of the event-detail helper unwraps the activity to its decor view. Contact-form fields are typed and then idled by hand, the main looper is advanced with the same shadow call three times, and the seek-bar tap builds its motion events inline. Collapse this scaffolding so each test reads as its steps and checks, with every assertion kept exactly as strict as it is now.

The test class drives the dashboard sections through openSection and a handful of inherited helpers such as waitFor, idle, tap and text. Most tests then repeat one of a few small mechanical patterns, and each pattern is written out in full every time.

The most visible one is waiting for a RecyclerView to reach a row count. The event-tab test waits for grid.getAdapter().getItemCount() == 2. The notification test waits for list.getAdapter().getItemCount() == 10 and then for == 13. Each of these is a five-line anonymous Callable<Boolean> (seven with the event-tab comment) whose only varying part is the list and the number. I want one private helper that takes the list and the expected count and wraps the same waitFor call. waitForItems(grid, 2) then blocks until the ongoing tab's two events are bound, exactly as the current anonymous class does, and waitForItems(list, 13) waits for page two the same way. The helper captures the list and count in finals for the inner class, which keeps the file's pre-lambda style.

Not every waitFor collapses into it. The wait after pull-to-refresh also checks !busy(). The wait on the Pub Quiz tab checks a cell's text, and the slide and invite waits check other things entirely. Those stay as they are. Folding busy() into the count helper would make the other count waits stricter without reason, and adding a flag for it would only move the complexity around. The event-tab comment that explains why the count is 2 sat inside the Callable, so I move it above the call, where it still describes the same wait.

The second pattern is the tab background check. Today the test reads shadowOf(events.findViewById(R.id.txtToday).getBackground()).getCreatedFromResId(), stores it in a local named selected, and asserts it equals R.drawable.center_selected_background. It then repeats the chain for txtOnGoing and txtUpcoming. A static helper taking the parent view and the child id and returning that resource id makes each check a single assertEquals line. For txtToday after its tap it yields center_selected_background, for txtOnGoing left_unselected_background, and for txtUpcoming right_selected_background. These are the same values compared with the same assertEquals, so no check is loosened. The selected local goes away because it only fed one assertion. The comment above the checks still says tab selection is read from the drawable the background was created from, which stays true.

The third pattern is in the event-detail helper. It returns the EventDetailActivity, but every caller immediately calls getWindow().getDecorView(): the "7" and "3" detail views are stored that way, and the "1" detail is unwrapped inline inside an assertEquals. The helper itself also calls detail.getWindow().getDecorView() inside its wait. Since the helper is private and no caller uses the activity for anything else, I make it return the decor view directly. The wait inside then reads text(detail, R.id.txtEventDescription) on that view. The callers shrink to View upcoming = eventDetail("7") and text(eventDetail("1"), R.id.txtClock). The condition it waits on, a non-empty description, is unchanged, and so is the comment about the shown name coming from the server.

The contact form is the fourth pattern. The leave-early test sets three EditTexts and then idles once. The validation test sets a field, idles, taps, and asserts, three times over. A small enter helper that sets the text and then idles removes the paired lines. In the validation test this changes nothing in order: setText then idle was already the sequence each time. In the leave-early test it means idle runs after each field instead of once after all three. That only flushes pending text-watcher work earlier, and nothing is tapped until all three are set, so the state at the tap is the same. For "ada@example.com" followed by a tap, the phone field still gets string(R.string.enter_phone) as its error, and the final message "Do you have gluten-free beer?" is still what the backend stores.

The fifth pattern is advancing the main looper. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears once with 2 in the leave-early test and twice with 1 in the video test. A static idleLooperFor(seconds) helper keeps the same call with the same Duration, so the looper still advances two seconds after the video screen is left, and one second around the pause and after the seekTo.

The last pattern is the seek-bar tap. The video test takes now from SystemClock.uptimeMillis(), computes y from half the height, and dispatches ACTION_DOWN and ACTION_UP built with MotionEvent.obtain at half the width. A tapMiddle helper does exactly that with a single now for both events, as the inline code does. The x and y stay int divisions of width and height by two, passed where obtain expects floats, so the coordinates are identical. The assertions that follow, progress not zero and progress equal to videoView.getCurrentPosition(), stay untouched.

I consider a single generic "wait until" helper taking a lambda, but the file consistently uses anonymous Callable classes. A lambda would be a style change the rest of the file does not share. A count-specific helper also says what is being waited for at the call site, which an inline lambda would not.

I also consider turning the whole tab sequence into a loop over tab ids and expected names. The four tabs differ, though. The first waits on a count, the second waits on text and checks a countdown pattern, the third checks days left, and the fourth opens the detail screen. A table would hide those differences, so I keep the steps explicit and only shorten the background reads.

Among the edge cases, waitForItems must keep reading the adapter freshly on each call, not cache it, because the notification list may swap or refill its adapter between pages. The helper calls list.getAdapter() inside call(), as today. backgroundOf calls findViewById on the given parent each time, so after a tap it reads the tab's current background rather than a stale one. enter has to idle after setText, because the validation test relies on the field being committed before the next tap.

The helpers that call waitFor and idle declare throws Exception. The inherited helpers may throw checked exceptions, and every test method already declares throws Exception, so the callers need nothing new. The helpers that only touch shadows and views are static, like cell. The imports stay valid: Looper, Duration, MotionEvent and SystemClock are still used inside the helpers, and SystemClock.sleep still runs in the detail test. EventDetailActivity is still used in start and in the tab test's class-name check.

No assertion is removed or weakened. Each expected value, from the counts 2, 10 and 13 to the drawable ids, the clock strings and the stored contact message, is compared exactly as before. The refactor should leave every test passing unchanged. If any test starts failing, that points to a behavioural difference in a helper rather than in the app, which is what I should check first.

@@ -58,17 +58,41 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    private static int backgroundOf(View parent, int id) {
+        return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private void waitForItems(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    private void enter(EditText field, String value) throws Exception {
+        field.setText(value);
+        idle();
+    }
+
+    private static void idleLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void tapMiddle(View view) {
+        long now = SystemClock.uptimeMillis();
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void eventTabsShowTheirEventsWithClocksAndAnEventOpensItsDetail() throws Exception {
         final View events = openSection(EVENTS).findViewById(R.id.container);
         final RecyclerView grid = (RecyclerView) events.findViewById(R.id.recyclerEvents);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The default tab is the ongoing one with two events; its clock shows the ongoing
-                // string instead of a countdown.
-                return grid.getAdapter().getItemCount() == 2;
-            }
-        });
+        // The default tab is the ongoing one with two events; its clock shows the ongoing string
+        // instead of a countdown.
+        waitForItems(grid, 2);
         assertEquals("Craft Beer Weekend", cell(grid, 0, R.id.txtEventName));
         assertEquals(string(R.string.ongoing), cell(grid, 0, R.id.txtClock));
 
@@ -84,9 +108,8 @@
         // Tab selection is checked by the drawable each tab's background was created from: the
         // chosen tab gets a selected background and the others an unselected one, left, center or
         // right by position.
-        int selected = shadowOf(events.findViewById(R.id.txtToday).getBackground()).getCreatedFromResId();
-        assertEquals(R.drawable.center_selected_background, selected);
-        assertEquals(R.drawable.left_unselected_background, shadowOf(events.findViewById(R.id.txtOnGoing).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.center_selected_background, backgroundOf(events, R.id.txtToday));
+        assertEquals(R.drawable.left_unselected_background, backgroundOf(events, R.id.txtOnGoing));
 
         tap(events.findViewById(R.id.txtThisWeek));
         assertEquals("Cider Tasting", cell(grid, 0, R.id.txtEventName));
@@ -94,7 +117,7 @@
 
         tap(events.findViewById(R.id.txtUpcoming));
         assertEquals("Oktoberfest Dublin", cell(grid, 0, R.id.txtEventName));
-        assertEquals(R.drawable.right_selected_background, shadowOf(events.findViewById(R.id.txtUpcoming).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.right_selected_background, backgroundOf(events, R.id.txtUpcoming));
 
         // The upcoming event has id 7, which reaches the detail screen as the eventId string
         // extra.
@@ -104,13 +127,14 @@
         assertEquals("7", detail.getStringExtra("eventId"));
     }
 
-    private EventDetailActivity eventDetail(String eventId) throws Exception {
-        final EventDetailActivity detail = start(EventDetailActivity.class, new Intent().putExtra("eventId", eventId).putExtra("eventName", "event"));
+    /** Starts the detail screen for eventId and returns its window's view once the reply is applied. */
+    private View eventDetail(String eventId) throws Exception {
+        final View detail = start(EventDetailActivity.class, new Intent().putExtra("eventId", eventId).putExtra("eventName", "event")).getWindow().getDecorView();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A non-empty description shows the detail reply has been applied; the name shown
                 // then comes from the server, not from the eventName extra.
-                return text(detail.getWindow().getDecorView(), R.id.txtEventDescription).length() > 0;
+                return text(detail, R.id.txtEventDescription).length() > 0;
             }
         });
         return detail;
@@ -119,14 +143,14 @@
     @Test
     public void eventDetailShowsTheEventWithDaysLeftACountdownOrOngoing() throws Exception {
         logIn(EMAIL, PASSWORD);
-        View upcoming = eventDetail("7").getWindow().getDecorView();
+        View upcoming = eventDetail("7");
         assertEquals("Oktoberfest Dublin", text(upcoming, R.id.txtEventName));
         assertTrue(text(upcoming, R.id.txtEventAddress).length() > 0);
         // The date and time text joins start and end with " to " followed by a line break.
         assertTrue(text(upcoming, R.id.txtEventDateTime).contains(" to \n"));
         assertEquals("9 " + string(R.string.days_left), text(upcoming, R.id.txtClock));
 
-        View today = eventDetail("3").getWindow().getDecorView();
+        View today = eventDetail("3");
         // Between reads the clock is given time and pending work is run, so a ticking countdown
         // must show hh:mm:ss and then change after two more seconds.
         SystemClock.sleep(1000);
@@ -138,25 +162,17 @@
         assertNotEquals(first, text(today, R.id.txtClock));
 
         // Event 1 is ongoing, so its clock shows the ongoing string instead of a countdown.
-        assertEquals(string(R.string.ongoing), text(eventDetail("1").getWindow().getDecorView(), R.id.txtClock));
+        assertEquals(string(R.string.ongoing), text(eventDetail("1"), R.id.txtClock));
     }
 
     @Test
     public void notificationsPageByTenAndPullToRefreshReloadsTheFirstPage() throws Exception {
         View notifications = openSection(NOTIFICATIONS).findViewById(R.id.container);
         final RecyclerView list = (RecyclerView) notifications.findViewById(R.id.rv_bar);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 10;
-            }
-        });
+        waitForItems(list, 10);
         // Scrolling past the end loads page two: 13 notifications, ten plus three.
         list.scrollBy(0, 100000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 13;
-            }
-        });
+        waitForItems(list, 13);
 
         pullToRefresh(notifications.findViewById(R.id.swipeContainer));
         // A pull empties the list at once, and page one then refills it.
@@ -177,10 +193,9 @@
         leaveBeforeRefreshReply(NOTIFICATIONS);
 
         View form = openSection(CONTACT).findViewById(R.id.container);
-        ((EditText) form.findViewById(R.id.email)).setText("ada@example.com");
-        ((EditText) form.findViewById(R.id.phone)).setText("0871234567");
-        ((EditText) form.findViewById(R.id.message)).setText("Open on Sundays?");
-        idle();
+        enter((EditText) form.findViewById(R.id.email), "ada@example.com");
+        enter((EditText) form.findViewById(R.id.phone), "0871234567");
+        enter((EditText) form.findViewById(R.id.message), "Open on Sundays?");
         // The tap and the leave run while the test holds the backend's lock, so a server handler
         // that locks the same object cannot reply before the user has left.
         synchronized (server.getBackend()) {
@@ -197,7 +212,7 @@
         // it posted, to show none of it fails once the screen is gone.
         shadowOf((VideoView) video.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(null);
         leaveDashboard();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleLooperFor(2);
     }
 
     @Test
@@ -209,18 +224,15 @@
         // phone, then message, and nothing reaches the server until all three are filled.
         tap(form.findViewById(R.id.btn_offer));
         assertEquals(string(R.string.enter_email), email.getError().toString());
-        email.setText("ada@example.com");
-        idle();
+        enter(email, "ada@example.com");
         tap(form.findViewById(R.id.btn_offer));
         assertEquals(string(R.string.enter_phone), phone.getError().toString());
-        phone.setText("0871234567");
-        idle();
+        enter(phone, "0871234567");
         tap(form.findViewById(R.id.btn_offer));
         assertEquals(string(R.string.enter_message), message.getError().toString());
         assertTrue(server.getBackend().contactMessages().isEmpty());
 
-        message.setText("Do you have gluten-free beer?");
-        idle();
+        enter(message, "Do you have gluten-free beer?");
         // A filled form is sent, acknowledged with an alert, and its email and message fields are
         // cleared.
         tap(form.findViewById(R.id.btn_offer));
@@ -329,22 +341,19 @@
         play.performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         // The seek bar's tick ends with the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleLooperFor(1);
         play.performClick();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // Playing again, the seek bar follows the video once more.
         videoView.seekTo(20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleLooperFor(1);
         // After seekTo and a second of looper time, the seek bar has caught up with the position
         // at 20000 ms.
         assertEquals(20000, seekBar.getProgress());
 
-        long now = SystemClock.uptimeMillis();
-        int y = seekBar.getHeight() / 2;
         // A tap at the bar's middle moves the progress away from zero, and the video is sought to
         // the same position.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() / 2, y, 0));
+        tapMiddle(seekBar);
         assertFalse(seekBar.getProgress() == 0);
         assertEquals(seekBar.getProgress(), videoView.getCurrentPosition());
     }
